Uploading the two licence pages in the rejected-driver test costs more than it needs to. Every picture builds and creates a fresh camera stand-in activity under Robolectric, and it repeats the reflective lookup of the screen's result callback, even though the stand-in is started the same way each time and its answer cannot differ between the pages. As more pictures or cases are added, this repeated work grows with them. The camera's answer should be produced once per test and reused for every page. The callback lookup should happen once. Every assertion must stay exactly as it is.

Today the `picture` helper does three things on every call. It builds a `CameraActivity` through `Robolectric.buildActivity(...).create().get()`. It looks up `onActivityResult` on `ChangeDriverLockActivity` with `getDeclaredMethod` and calls `setAccessible(true)`. Then it invokes that method with the request code it was given, plus the result code and result intent read from the stand-in's shadow. The test calls it twice, once with 0x1 for the main page and once with 0x9 for the second page. So one run pays for two full activity creations and two reflective lookups.

The activity creation is the expensive part. A Robolectric activity goes through its lifecycle with resource and layout inflation behind it. Each instance is also left alive after its shadow has been read, because nothing destroys it. The lookup is cheaper, but it is pure repetition. `ChangeDriverLockActivity.class` does not change between calls, and neither does the `Method` it resolves to.

Nothing varies between the two camera builds. The starting intent is `new Intent(screen, CameraActivity.class)` with no extras, and `screen` is the same activity both times. The only thing that differs between the pages is the request code, and the camera never sees it, because the helper supplies it only at the `invoke`. So the pair `getResultCode()` and `getResultIntent()` from the first stand-in is exactly what the second one would give.

I will make `picture` an instance method that builds the stand-in on its first call and keeps the result code and result intent in fields of the test instance. A boolean records that the answer has been taken. A null check on the intent cannot do this job, because `getResultIntent()` may legitimately be null, and I do not want to rebuild the stand-in in that case. Later calls skip the build and go straight to the invoke. JUnit creates a new test instance for each test method, so the cached answer never leaks from one test into another, and `tearDown` needs no change.

The reflective lookup moves into a small static helper with a lazily filled static `Method` field. Static is the right scope here because the method belongs to the class, not to any one run. Under Robolectric the test class is loaded inside the same sandbox as `ChangeDriverLockActivity`, so the cached `Method` matches the class the screen instance comes from. If the activity does not declare its own override, the helper still throws `NoSuchMethodException` on the first picture, as today. The comment that explains this moves with the lookup so it stays true. The `throws Exception` on `picture` still covers both that and the invoke's reflective exceptions.

I considered building the camera stand-in in `setUp` using the application context. That would move the cost to every test in the class, including future ones that take no picture. It would also change the context the stand-in is started from, which could matter to the real screen. Lazy creation on the first picture keeps the intent identical to today's and costs nothing for tests that never call the helper.

One edge case needs care. Before, each page received its own freshly produced result `Intent`. If I hand the same cached object to both calls, a screen that edits the data it is given, for example by adding or removing an extra while it reads the picture path, would let the first page's changes reach the second. To keep the per-page independence, each invoke receives `new Intent(cameraResultData)`, or null when the cached intent is null. Copying an intent is trivial next to creating an activity, so the saving stays.

Here are the effects for the test's two calls. Before, `picture(lock, 0x1)` creates stand-in #1, resolves `onActivityResult`, and invokes with (0x1, code, intent#1). Then `picture(lock, 0x9)` creates stand-in #2, resolves again, and invokes with (0x9, code, intent#2). After, the first call creates the single stand-in, stores its code and intent, resolves and caches the method, and invokes with (0x1, code, copy of the intent). The second call skips both the build and the lookup and invokes with (0x9, code, another copy). The screen sees the same request codes, the same result code and equal intents in the same order, so the submit that follows still goes to the server.

The class header describes the helper as feeding a `CameraActivity` result into the screen through reflection. That description stays correct, but I will extend it to say the stand-in is built once per test and the callback is looked up once. That way a reader of the header does not expect a new camera per page. The call sites `picture(lock, 0x1)` and `picture(lock, 0x9)` read the same whether the helper is static or an instance method, so the test body does not change.

No assertion is touched. The toast before any picture, the name, the rejection reason and status label, the review list count, and the row's extras all keep being checked exactly as before. The rebuilt helper is only a faster way of reaching the same state. What the test pins down is unchanged: with both pages delivered under 0x1 and 0x9, submit finishes the screen and the driver appears under review.

Nothing outside this test depends on `picture`. It is private, so changing it from static to instance affects no other file. The fields I add are private to the test class as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that a rejected driver can upload both licence pages on ChangeDriverLockActivity and then
  * appears under review in MeDriverLockActivity. setUp starts PlatformServer and stores carrier
- * C100003 in App; tearDown clears okgo.base. The picture helper feeds a CameraActivity result into
- * the screen by calling its onActivityResult through reflection with a chosen request code, so the
+ * C100003 in App; tearDown clears okgo.base. The picture helper builds the CameraActivity stand-in
+ * once per test, keeps its result, and feeds it into the screen by calling its onActivityResult
+ * (looked up once) through reflection with a chosen request code, so the
  * test names the request code each licence page is read under. After the upload the review list is
  * rebuilt from the server, and tapping its row must reopen the lock screen with the driver's
  * number.
@@ -35,6 +36,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangeDriverLockTest {
+    /**
+     * ChangeDriverLockActivity's own onActivityResult, looked up once and reused for every picture.
+     */
+    private static Method onActivityResult;
+
+    /**
+     * The camera stand-in's answer. Its starting intent carries no extras and the request code is
+     * only supplied at the invoke, so every page would get the same answer; it is read from the
+     * first stand-in built in this test and handed out again for later pages.
+     */
+    private boolean cameraAnswered;
+    private int cameraResultCode;
+    private Intent cameraResultData;
+
     @Before
     public void setUp() throws Exception {
         PlatformServer.start();
@@ -47,15 +62,31 @@
     }
 
     /** Hands the camera stand-in's picture to the screen under the request code the screen reads. */
-    private static void picture(Activity screen, int requestCode) throws Exception {
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class,
-                new Intent(screen, CameraActivity.class)).create().get();
-        // getDeclaredMethod looks only at ChangeDriverLockActivity itself, so the activity must
-        // declare its own onActivityResult override, or this throws NoSuchMethodException;
-        // setAccessible lifts the protected access.
-        Method result = ChangeDriverLockActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-        result.setAccessible(true);
-        result.invoke(screen, requestCode, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    private void picture(Activity screen, int requestCode) throws Exception {
+        if (!cameraAnswered) {
+            CameraActivity camera = Robolectric.buildActivity(CameraActivity.class,
+                    new Intent(screen, CameraActivity.class)).create().get();
+            cameraResultCode = shadowOf(camera).getResultCode();
+            cameraResultData = shadowOf(camera).getResultIntent();
+            cameraAnswered = true;
+        }
+        // Each page gets its own copy, so whatever the screen does with one page's data cannot
+        // reach the next page.
+        Intent data = cameraResultData == null ? null : new Intent(cameraResultData);
+        resultMethod().invoke(screen, requestCode, cameraResultCode, data);
+    }
+
+    /** ChangeDriverLockActivity's onActivityResult, resolved and opened on first use. */
+    private static Method resultMethod() throws NoSuchMethodException {
+        if (onActivityResult == null) {
+            // getDeclaredMethod looks only at ChangeDriverLockActivity itself, so the activity must
+            // declare its own onActivityResult override, or this throws NoSuchMethodException;
+            // setAccessible lifts the protected access.
+            Method result = ChangeDriverLockActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            result.setAccessible(true);
+            onActivityResult = result;
+        }
+        return onActivityResult;
     }
 
     @Test
